The teacher list is hard to diagnose from its logs. The only countdown message gives the shown digits, with no teacher and no real time left, and those digits are ambiguous. Several things pass without any trace: a countdown running out, a countdown row that has no time, a state the list does not know, a new batch replacing the running timers, and a finished case file that matches no teacher. A malformed time fails without naming its teacher. Each of these should be logged with enough detail to identify the row, leaving what users see unchanged.

The countdown writes one log message, when the shown text changes, and it carries only `nowTime`. Several rows can count down at once, so the messages interleave and none says which row it came from. The first need is therefore identity: every message about a row should carry the parent id, the teacher id, the state and the raw time, since those values decide how the row behaves.

The second problem is that `nowTime` is not a reliable record of the time left. Hours and minutes are joined with no separator, and seconds appear only under one minute. With 3725 seconds left, the text is "12", from hour 1 and minute 2. With 725 seconds left it is also "12", from twelve minutes. Today both give the message 倒计时还在走nowTime====12. With the new message the first ends its countdown part with secondsLeft=3725 and the second with secondsLeft=725, each followed by the teacher. By that point `millisUntilFinished` has already been divided by 1000, so it can be logged directly as seconds.

I leave the displayed digits alone. Adding a separator would be a visible change to the row, and the need here is diagnosis. I also keep the Chinese wording at the start of the message and the "mylog" tag, because someone may well filter on either. The tag moves into a constant so that the new messages cannot drift away from it.

`onFinish` sends the refresh broadcast without leaving a trace. That matters because a countdown can finish at the moment it starts. Take a time of "90000" in a row drawn 100000 ms after the batch arrived: the constructor receives -10000, the timer finishes at once, and a broadcast goes out. If the row is drawn again, the same thing probably happens again. From outside this looks like an unexplained refresh. I hold the computed value in a local `remaining` and log it in `onFinish`, so remainingAtStart=-10000 separates a row that was already expired from one that really ran down, such as 60000 for the same time drawn after 30000 ms.

I considered logging every countdown start as well. A list binds its rows again on scrolling and on every redraw, so that would produce a message per binding and say little the finish message does not. Keeping the starting value and reporting it at the end gives the useful part with one message per finished timer. The arithmetic is the same as now, only named before it is passed to the constructor.

A malformed time is a different case. `Long.parseLong` throws `NumberFormatException`, whose message has the offending text but not the teacher. For a time of "90s", the present code just lets that exception escape. The new code logs that the time is not a whole number, with parentId, teacherId, state and time=90s, and then throws the same exception object. Swallowing it and showing an empty row would perhaps be kinder to the user, but it would change behaviour and hide bad data, so I do not do that here.

A state "0" row with no time starts no timer, and nothing records it. An `else` beside the timer code now logs it. The chain of states also ends at "3" with no final branch, so a state such as "4", or a null one, falls straight through to the listeners. A reused row may then still show an earlier teacher's text. I add a final branch that only logs and sets no text or visibility, since what such a row ought to show is a product decision. Both messages can repeat when the row is redrawn, which I accept because they describe data that should not occur.

Adding a batch cancels every row timer and empties the list of them, and nothing says that this happened. I log how many teachers arrived, how many the list now holds, how many timers were dropped, and the parent id. The message has to come before `countDownTimers.clear()`, otherwise the timer count would always be 0. The count is of timers held, so it can include some that have already run out; a comment says so, to stop anyone reading it as the number still running.

`markPdfDownloaded` compares its key with each teacher id and redraws whether or not anything matched. The course fragment passes it a value called `videoId`, so a mismatch in the kind of id is a plausible mistake, and at present its only symptom is a row that does not change. With teachers "7" and "9" in the list and the key "12-7", the current code marks nobody and stays silent. The new code marks nobody either, but logs fileKey=12-7 and teacherIds=7,9, which makes the wrong format obvious. A key of "7" marks the first teacher as before and logs nothing.

To know whether there was a match I use a boolean set just before the `break`, which keeps the rule that only the first match is marked. The ids are joined only when nothing matched, so the usual path does no extra work. An empty list gives an empty teacherIds value, which is itself a useful answer: the file finished while the list held no rows.

The messages contain ids, states and times, and I deliberately keep teacher names and case addresses out of them. `LogUtils.error` is the call the countdown already uses, so I stay with it rather than choose a new level. Whether it writes in release builds still has to be checked, because that decides whether these messages help outside development.

A test should pin down mainly what must not move. A time of "90s" still throws `NumberFormatException` on binding, an expired row still broadcasts, and an unmatched key still triggers a redraw without marking any teacher. If the log calls can be captured, it should also check that 3725 and 725 seconds give different messages, that the finish message carries a negative starting value for an expired row, and that the timer count is taken before the list is emptied.

@@ -46,6 +46,10 @@
 
 public class CourseTeacherAdapter extends BaseAdapter {
     /**
+     * Tag of every message logged here.
+     */
+    private static final String LOG_TAG = "mylog";
+    /**
      * Used for inflating, Glide, broadcasts and starting activities, and checked with instanceof
      * to reach the host's callbacks.
      */
@@ -101,6 +105,9 @@
             for (CountDownTimer timer : countDownTimers) {
                 timer.cancel();
             }
+            // Logged before the list is emptied; the count can include timers that already ran out.
+            LogUtils.error(LOG_TAG,"teachers received="+teachers.size()+", in list="+this.teachers.size()
+                    +", row timers dropped="+countDownTimers.size()+", parentId="+parentId);
             countDownTimers.clear();
         }
     }
@@ -185,7 +192,8 @@
                 // Remaining time is time minus what has elapsed since receipt, e.g. "90000" drawn
                 // 30000 ms after receipt runs 60000 ms with a tick each 1000 ms; if nothing is
                 // left, Android's CountDownTimer calls onFinish at once.
-                CountDownTimer countDownTimer = new CountDownTimer(Long.parseLong(teacher.time) - (SystemClock.elapsedRealtime() - receivedAt),1000) {
+                final long remaining = parseTime(teacher) - (SystemClock.elapsedRealtime() - receivedAt);
+                CountDownTimer countDownTimer = new CountDownTimer(remaining,1000) {
                     @Override  //millisUntilFinished 倒计时剩余毫秒
                     public void onTick(long millisUntilFinished) {
                         millisUntilFinished = Math.abs(millisUntilFinished);
@@ -201,12 +209,19 @@
                         // is already current.
                         if (!TextUtils.equals(actionText.getText(), nowTime)) {
                             actionText.setText(nowTime);
-                            LogUtils.error("mylog","倒计时还在走nowTime===="+nowTime);
+                            // The shown digits are ambiguous, so the seconds left (already divided
+                            // by 1000 above) are logged beside them.
+                            LogUtils.error(LOG_TAG,"倒计时还在走nowTime===="+nowTime
+                                    +", secondsLeft="+millisUntilFinished+", "+describeTeacher(teacher));
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A remainingAtStart of 0 or less means the row was drawn after its time
+                        // had already run out.
+                        LogUtils.error(LOG_TAG,"countdown finished, sending refresh broadcast, remainingAtStart="
+                                +remaining+", "+describeTeacher(teacher));
                         // On finish a broadcast with this action goes out for any receiver
                         // registered for it.
                         context.sendBroadcast(new Intent("onetoone_recommend_refresh_action"));
@@ -216,6 +231,9 @@
                 // rebind reach it.
                 countDownTimers.add(countDownTimer);
                 actionText.setTag(countDownTimer);
+            } else {
+                // State "0" without a time starts no countdown.
+                LogUtils.error(LOG_TAG,"no time to count down, "+describeTeacher(teacher));
             }
         } else if (TextUtils.equals(teacher.getState(), "1")) {
             actionText.setVisibility(View.GONE);
@@ -240,6 +258,10 @@
             actionText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(""+teacher.getAppointmentInfo());
+        } else {
+            // Nothing is set for an unknown state, so a recycled row may still show the texts of
+            // an earlier teacher.
+            LogUtils.error(LOG_TAG,"unknown teacher state, row left as it was, "+describeTeacher(teacher));
         }
         // A new listener is set on each binding so it captures this row's teacher, and the state
         // is read at tap time.
@@ -339,13 +361,55 @@
      * none matches.
      */
     public void markPdfDownloaded(String fileKey) {
+        boolean matched = false;
         for (final CourseTeacherItemRespModel course : teachers) {
             if (TextUtils.equals(course.getTeacherId(), fileKey)) {
                 course.setPdfDownloaded(true);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            LogUtils.error(LOG_TAG,"downloaded file matches no teacher, fileKey="+fileKey
+                    +", teacherIds="+joinTeacherIds()+", parentId="+parentId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text that isn't a whole number is logged with its teacher, whom the exception doesn't name,
+     * and the NumberFormatException is then thrown on.
+     */
+    private long parseTime(CourseTeacherItemRespModel teacher) {
+        try {
+            return Long.parseLong(teacher.time);
+        } catch (NumberFormatException e) {
+            LogUtils.error(LOG_TAG,"time is not a whole number, "+describeTeacher(teacher));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a row in the log by its ids, state and raw time; the teacher's name and case URL
+     * are left out on purpose.
+     */
+    private String describeTeacher(CourseTeacherItemRespModel teacher) {
+        return "parentId="+parentId+", teacherId="+teacher.getTeacherId()
+                +", state="+teacher.getState()+", time="+teacher.time;
+    }
+
+    /**
+     * The ids in list order, e.g. "7,9"; empty when the list has no teachers.
+     */
+    private String joinTeacherIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CourseTeacherItemRespModel course : teachers) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(course.getTeacherId());
+        }
+        return ids.toString();
     }
 
     /**
